Resuming a download through the mapped write helper cannot be trusted. If the input stream ends early, the method still reports success. It also leaves the file at its full expected size, with zero bytes where data never arrived, so the partial download looks complete and a later resume starts from the wrong place. A remaining length above what one mapping can hold always fails.

The helper should return true only when every requested byte was written. On failure, the file should keep exactly the bytes that were received. Large remainders should work.

The helper for resuming a download opens the file with "rwd" and maps the whole range from startPos to startPos plus length in one call. It then copies 8192-byte chunks from the stream into the mapping until the stream returns -1 or the mapping is full, forces the buffer, and returns true. That is the whole contract today. The boolean only says that no exception was thrown. It does not say that length bytes were written.

The weak point is the mapping. Mapping a READ_WRITE region past the end of a file grows the file to cover that region at once. So before one byte arrives, the file is already startPos plus length long, and everything not yet written reads as zeros. If the connection stops cleanly partway through, read returns -1 and the loop exits. The buffer is forced and the method returns true. The caller then holds a file of the expected size with a hole of zeros at the tail, and it has been told the write succeeded.

If the stream throws instead, the catch returns false. But the file still has the full mapped length. Anything that later derives the resume offset from the file length, or trusts the size as a completeness check, is misled as well. The caller in the download manager passes downInfo.getReadLength() as startPos, so a wrong tail probably carries straight into the next resume.

Take a concrete case. startPos is 1000, length is 5000, and the stream delivers 3000 bytes before ending. Today the file becomes 6000 bytes long, bytes 4000 to 5999 are zeros, and the method returns true. With the change, the window is min(5000, 32 MB), which is 5000. Three thousand bytes go in, read returns -1, and the file is truncated to 4000. The method returns false.

The second gap is size. FileChannel.map rejects a size above Integer.MAX_VALUE, so a remaining length of, say, 3221225472 bytes throws on the map call. The method returns false without writing anything. Even well below that limit, mapping hundreds of megabytes in one go can probably fail in a 32-bit process for lack of address space. I want to keep the mapped approach, since the method name promises it and its only caller relies on it. I will walk the range in fixed windows instead: a private constant of 32 MB, mapping min(length - written, window) at startPos + written each time. The 3 GB example then becomes a sequence of 32 MB windows and completes.

I considered dropping the mapping altogether and writing through channel.position and channel.write. That would sidestep the growth problem. But it changes the character of a method whose name says "ByMap", and the growth problem is still easy to handle after the fact. What matters is counting the bytes that actually land and cutting the file back to startPos plus that count whenever the count falls short of length.

So I track a written counter outside the inner try. I increase it after every put, so it stays accurate even when read throws mid-window. The window loop and copy loop sit inside a try whose finally does two things. First it forces the last mapped buffer. Then, if written is below length, it calls channel.truncate(startPos + written). The force has to come before the truncate, because the buffer must not be touched once its pages are cut from the file. Each earlier window is forced just before the next one is mapped, so every window is flushed exactly once. After the inner try, the method returns written == length. Any exception, including one from truncate, still ends in the existing catch, which prints and returns false.

The inner copy loop also changes shape. It now checks buffer.hasRemaining() before reading, and it asks the stream for at most min(buf.length, buffer.remaining()) bytes. The present loop reads a chunk first and only then notices the mapping is full, and Math.min silently drops the surplus. Asking for no more than fits means nothing is read from the stream and then thrown away. The outer loop continues while written < length and the last read did not return -1. One edge follows from this: when a window fills exactly and the stream then ends, one more window is mapped, which grows the file briefly. The first read returns -1 and the truncate in finally removes the extra length again.

Negative arguments need care now that a truncate can run. With length below zero, the loop would never start and written (0) would not be below length, so no truncate would happen. The result would still be false, since written (0) would not equal length, but a negative startPos would make truncate throw. Today both cases make channel.map throw IllegalArgumentException, which the catch turns into false. I keep that result explicitly by rejecting startPos < 0 or length < 0 in the opening guard, before the file is created or touched.

A length of zero still returns true, as it does now. The difference is that the stream is no longer read at all, where today one chunk is consumed and dropped. If startPos lies beyond the current end of the file, the mapping fills the gap with zeros and the truncate keeps them. That is the caller's choice of offset, not something this helper can repair. The truncate also discards anything that sat beyond startPos plus written from an earlier attempt. For a resumed download that region can only hold unreceived data, so losing it is correct, and the doc comment says so.

Callers notice two things: false where they used to see true for a short stream, and a shorter file after any failure. Both are the point of the change. The comment above the method will state the return contract, the truncation, and the windowing, so the old one-line description is no longer the whole story. No other method changes, and the imports already cover MappedByteBuffer and FileChannel.

A test should feed a stream shorter than length and assert false and a file length of startPos plus the delivered bytes. A stream that throws after some bytes should give the same result. An exact-length stream should give true and a file of exactly startPos plus length, with content matching byte for byte. Running with a window smaller than the data, or simply more than 32 MB of data, should show that writes spanning several windows line up without gaps. Negative startPos or length should return false and leave an existing file untouched.

@@ -17,6 +17,9 @@
  * File read/write helpers; text is UTF-8.
  */
 public class BLFileIOUtils {
+
+    /** Largest region mapped at once when writing a resumed download. */
+    private static final long MAP_WINDOW_SIZE = 32L * 1024 * 1024;
 
     public interface OnProgressUpdateListener {
         void onProgressUpdate(double progress);
@@ -47,19 +50,36 @@
 
     /**
      * Writes length bytes of the stream into the file from position startPos (resuming a download).
+     * The range is mapped window by window, so length may exceed what a single mapping can hold.
+     * Returns true only when all length bytes were written. Otherwise the file is cut back to
+     * startPos plus the bytes actually received, dropping anything after them, so that the next
+     * resume can start from the file length.
      */
     public static boolean writeFileFromBytesByMap(File file, InputStream is, long startPos, long length) {
-        if (is == null || !BLFileUtils.createOrExistsFile(file)) return false;
+        if (is == null || startPos < 0 || length < 0 || !BLFileUtils.createOrExistsFile(file)) return false;
+        long written = 0;
         try (RandomAccessFile raf = new RandomAccessFile(file, "rwd");
              FileChannel channel = raf.getChannel()) {
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, startPos, length);
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) != -1 && buffer.hasRemaining()) {
-                buffer.put(buf, 0, Math.min(len, buffer.remaining()));
+            MappedByteBuffer buffer = null;
+            try {
+                byte[] buf = new byte[8192];
+                int len = 0;
+                while (written < length && len != -1) {
+                    if (buffer != null) buffer.force();
+                    long window = Math.min(length - written, MAP_WINDOW_SIZE);
+                    buffer = channel.map(FileChannel.MapMode.READ_WRITE, startPos + written, window);
+                    while (buffer.hasRemaining()
+                            && (len = is.read(buf, 0, Math.min(buf.length, buffer.remaining()))) != -1) {
+                        buffer.put(buf, 0, len);
+                        written += len;
+                    }
+                }
+            } finally {
+                if (buffer != null) buffer.force();
+                // mapping grew the file to the full range; drop the part that never arrived
+                if (written < length) channel.truncate(startPos + written);
             }
-            buffer.force();
-            return true;
+            return written == length;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
